The feedback row always ends with a close button that calls the view model's clearFeedback. That fits a banner the user can dismiss. It does not fit a message the screen clears by itself or one that must stay visible, and there is no way to build the row without the button. Callers should be able to ask for a non-dismissible banner in either variant. Existing construction must keep the close button exactly as it is today.

Both branches of invoke lay out the same row and always emit a trailing button. Each one opens a replace group, checks composer.changed on the view model, and builds or reuses an ActionCallback pointing at clearFeedback. It then closes the group and calls ActionButton.iconButton with smallIcon in variant 0 and largeIcon otherwise. Nothing the object holds can switch this off. Variant only picks the glyph, color, replace-group key, trailing ActionCallback argument and button content, message is shown as given, and viewModel exists only to build the callback. A caller that wants a banner without a close button has no way to get one.

I will add a final boolean field for whether the banner is dismissible, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so every current caller compiles and renders what it renders now. I also considered letting a null viewModel mean "no button", since the view model is only used for the callback. That hides the intent in a null, and the present code would still pass it to composer.changed and to ActionCallback. An explicit flag reads better and leaves viewModel's meaning alone.

In both branches the replace group stays unconditional. Only the remember block and the iconButton call move inside an if on the flag, and composer.end(false) still follows. This keeps every start matched with its end. If the same position later recomposes with the flag flipped, only that group's contents are replaced and the icon, spacer and text are left alone. The closing composer.end(true) for the row node is untouched. The replace-group keys, ActionCallback arguments and button content in each branch are kept as they are. I also have to fix the class header comment, which currently says the row always has the trailing button.

Take new FeedbackBannerContent("Saved", vm, 1). Today it gives the success glyph, success-colored bold text and a largeIcon close button wired to clearFeedback, and it still does after the change because dismissible defaults to true. Now take new FeedbackBannerContent("Saved", vm, 1, false). It gives the success glyph, an 8-unit spacer and the text, and nothing after them. No ActionCallback is created and composer.changed is never called on vm. Because the text carries the row weight, it now runs to the row's end padding instead of stopping before the button. Variant 0 with false behaves the same way, with the warning glyph and the error color.

A test should pin down three things. The three-argument constructor still yields a clickable close button that calls clearFeedback. Passing false yields no clickable node in the row while the message text is still shown. Recomposing with an unchanged view model and dismissible set to true hands the button the same callback instance as before. Whether any screen should actually pass false is probably a decision for the code that builds this object around the feedback text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a feedback card as one horizontal row: a leading icon, an 8-unit spacer,
  * the message text weighted to take the remaining width, and a trailing icon button wired to the
- * view model's clearFeedback. Variant 0 uses the warning glyph, the error color and smallIcon
+ * view model's clearFeedback (left out when the banner is built as non-dismissible). Variant 0
+ * uses the warning glyph, the error color and smallIcon
  * button content. Every other value uses the IconsHolderB glyph, the success color and largeIcon
  * content. The row node is emitted by hand through the composer: start a reusable node, create or
  * reuse it, push the measure policy, composition locals, key hash and modifier, emit the children,
@@ -85,10 +86,21 @@
      */
     public final TeacherViewModel viewModel;
 
+    /**
+     * When false the trailing close button is not emitted and the weighted text runs to the end
+     * of the row. The three-argument constructor keeps the button.
+     */
+    public final boolean dismissible;
+
     public FeedbackBannerContent(String message, TeacherViewModel viewModel, int variant) {
+        this(message, viewModel, variant, true);
+    }
+
+    public FeedbackBannerContent(String message, TeacherViewModel viewModel, int variant, boolean dismissible) {
         this.variant = variant;
         this.message = message;
         this.viewModel = viewModel;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -148,17 +160,21 @@
                     // view model changed since the last pass or nothing has been stored yet
                     // (Markers.EMPTY); otherwise recompositions hand the button the same instance.
                     composer.startReplaceGroup(-2102887392);
-                    TeacherViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Markers.EMPTY) {
-                        // Wraps a reference to the view model's clearFeedback method, and that
-                        // reference is the first argument of iconButton below.
-                        remembered = new ActionCallback(0, viewModel, TeacherViewModel.class, "clearFeedback", "clearFeedback()V", 0, 8);
-                        composer.updateRememberedValue(remembered);
+                    // The group is started whether or not the banner is dismissible, so toggling
+                    // the button only replaces this group's contents.
+                    if (this.dismissible) {
+                        TeacherViewModel viewModel = this.viewModel;
+                        boolean changed = composer.changed(viewModel);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == Markers.EMPTY) {
+                            // Wraps a reference to the view model's clearFeedback method, and that
+                            // reference is the first argument of iconButton below.
+                            remembered = new ActionCallback(0, viewModel, TeacherViewModel.class, "clearFeedback", "clearFeedback()V", 0, 8);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ActionButton.iconButton((Function0) remembered, null, false, null, null, app.teacher.attendance.ScreenComposables.smallIcon, composer, 196608, 30);
                     }
                     composer.end(false);
-                    ActionButton.iconButton((Function0) remembered, null, false, null, null, app.teacher.attendance.ScreenComposables.smallIcon, composer, 196608, 30);
                     // Closes the row node opened by startReusableNode. The replace group above
                     // closes with false and this node with true, and each start needs its matching
                     // end or the composer's group structure goes out of balance.
@@ -208,15 +224,17 @@
                     Modifier weighted = RowScope.weight(rowScope, base);
                     Text.text(this.message, weighted, color, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65432);
                     composer.startReplaceGroup(-2102830400);
-                    TeacherViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Markers.EMPTY) {
-                        remembered = new ActionCallback(0, viewModel, TeacherViewModel.class, "clearFeedback", "clearFeedback()V", 0, 9);
-                        composer.updateRememberedValue(remembered);
+                    if (this.dismissible) {
+                        TeacherViewModel viewModel = this.viewModel;
+                        boolean changed = composer.changed(viewModel);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == Markers.EMPTY) {
+                            remembered = new ActionCallback(0, viewModel, TeacherViewModel.class, "clearFeedback", "clearFeedback()V", 0, 9);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ActionButton.iconButton((Function0) remembered, null, false, null, null, app.teacher.attendance.ScreenComposables.largeIcon, composer, 196608, 30);
                     }
                     composer.end(false);
-                    ActionButton.iconButton((Function0) remembered, null, false, null, null, app.teacher.attendance.ScreenComposables.largeIcon, composer, 196608, 30);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
